The error reporting, location rationale dialog and screen body code in EvvaTiaFragment takes more reading than it should. Values are copied into locals used only once, the context is fetched twice for a single error report, and the screen's own name is typed as a separate string in two places that must agree. Please simplify these functions so each call shows directly what it passes, and the name is stated once. Behaviour must not change: the same tracked error fields, dialog texts, button actions, dialog tag and outputs, and a stable callback across recompositions.

The code works, but several functions take a detour before reaching the one call that matters. They build a set of locals, then repeat each local as a named argument of the same meaning. The named arguments already say what each value is for, so the locals add a second vocabulary without adding information.

The clearest case is showLocationRationaleDialog. It declares title, message, positiveButton, negativeButton, onPositiveAction and onNegativeAction, and every one of them is read exactly once, in the showCustomDialog call below. To learn what the cancel button does, I have to go from negativeAction to onNegativeAction and back up to its body. With the values written at the argument, the text and the action of each button sit in one list.

logTabError has the same shape with a real repetition inside it. The getDialogMessage and getDialogTitle calls each spell out effect.dialogContent and requireContext(), so one error report asks for the context twice. The comment there says that both strings come from the same dialog content, and the code should show that too. I want one context and one content value, used by both lookups.

The third repetition is the literal "EvvaTiaFragment". It is the className handed to trackErrorPage and also the tag handed to the rationale dialog. Nothing connects the two, so a typo or a half-finished rename would leave the tracked name and the dialog tag disagreeing, and the compiler would say nothing. A private constant in the companion object, SCREEN_NAME, gives the value one home beside REWARDS_BLOCKER_KEY.

I considered deriving that name from the class with simpleName. I prefer the fixed string, because the value goes to an event tracker and a fragment tag, and deriving it would let a class rename quietly change what is reported. I also keep it apart from REWARDS_BLOCKER_KEY, whose value is "REWARDS_BLOCKER_KEY" and which serves as the fragment key; merging the two would change the tracked className. Making the new constant private means nothing is added for other files to depend on.

The rest of the program knows this class by its type: the rewards coordinator refers to EvvaTiaFragment::class.java, and a Java action class holds a final field of type EvvaTiaFragment. Neither use depends on the bodies I am simplifying, and the public REWARDS_BLOCKER_KEY keeps its name, type and value.

Take an error effect whose dialog content resolves to the message "Try again later" and the title "No connection". Today those strings land in errorMessage and errorTitle, and trackErrorPage receives them with className "EvvaTiaFragment". Under the new lines the lookups stand in the argument positions, and the tracker receives the same message, the same title and the same className, now through SCREEN_NAME. The message is still looked up before the title.

The detached case deserves care. At present requireContext() throws before anything is tracked, and I want to keep that. Reading the context into a local as the first statement of logTabError preserves it: a detached fragment fails there, before any lookup and before the tracker is touched. One small ordering difference remains, since eventTracker is now read just before the two strings are resolved instead of just after. It is probably a plain injected property, so reading it slightly earlier should have no effect, and trackErrorPage itself still runs only once both strings exist.

For the dialog, a tap on the negative button currently runs a lambda that sends ContinueFromLocationAccess, and a tap on the positive button opens the app settings with the request value 0 and sends nothing. Both bodies move unchanged into the call. The locals are declared as () -> Unit, so the parameters already accept that function type and a lambda literal in the same position fits. requireActivity() stays inside the lambda, so it is still evaluated on the tap and not when the dialog is shown.

The two comments on those actions carry intent that the code cannot show: returning from settings leaves the blocker in place, and cancelling moves the flow on without the permission. I keep both, each directly above the argument it explains, with the first wrapped to suit the deeper indentation. The four getString calls also stay in their present order, title first and the cancel text last.

ScreenContent gets the same treatment. The callback local exists only to be passed to onAction, and the call ends with a stray blank line. The part I must not lose is the remember keyed on viewModel. Passing viewModel::dispatch bare would be shorter, but it would give up the explicit guarantee described by the comment, that recomposition passes the same reference. So the remember expression moves to the argument whole, with its comment. Calling it there is fine, since arguments are evaluated within the same composable. Its key is unchanged, and it is still composed after the state is collected.

In handleEffect, the SendOutput branch spreads a single argument over three lines while its neighbours fit on one. Putting it on one line makes the when read as a plain table from effect to handler. The branch still passes effect.output untouched, so an effect carrying Finish, for instance, still sends Finish. I leave the other branches alone, including logTabError(effect): passing only the dialog content would mean naming its type in the signature, which buys little here.

I also thought about a shared helper for resolving strings or for building the dialog. There is only one dialog and one error report in these lines, so a helper would add an indirection of exactly the kind I am trying to remove. Two small locals in logTabError, context and content, are enough because each is used twice. That is the rule I apply throughout: a local earns its place when it is reused, or when evaluating it early matters.

Since this is meant to preserve behaviour, a test should pin the observable values. An error effect should yield one trackErrorPage call with the resolved message, the resolved title and className "EvvaTiaFragment", compared against the literal and not the constant. The rationale dialog should be found in the child fragment manager under that same tag, assuming showCustomDialog uses the tag for its transaction, which still has to be checked. Cancelling should send ContinueFromLocationAccess once, and choosing settings should send no output. A recomposition check could also confirm that onAction keeps the same reference while the view model stays the same.

@@ -46,6 +46,11 @@
          * Passed to the generated Hilt base class as this fragment's key.
          */
         const val REWARDS_BLOCKER_KEY: String = "REWARDS_BLOCKER_KEY"
+
+        /**
+         * Names this screen in tracked error pages and tags its rationale dialog.
+         */
+        private const val SCREEN_NAME: String = "EvvaTiaFragment"
     }
 
     @Inject
@@ -62,9 +67,7 @@
             is RequestLocationPermission -> checkAndRequestLocationPermissions()
             is LogTabError -> logTabError(effect)
             is ShowLocationRationale -> showLocationRationaleDialog()
-            is SendOutput -> sendOutput(
-                effect.output,
-            )
+            is SendOutput -> sendOutput(effect.output)
         }
     }
 
@@ -76,67 +79,47 @@
         }
     }
 
-    private fun logTabError(
-        effect: LogTabError,
-    ) {
+    private fun logTabError(effect: LogTabError) {
         // Both strings come from the same dialog content, and requireContext throws if the
         // fragment is no longer attached.
-        val errorMessage = getDialogMessage(
-            effect.dialogContent,
-            requireContext(),
-        )
-        val errorTitle = getDialogTitle(
-            effect.dialogContent,
-            requireContext(),
-        )
+        val context = requireContext()
+        val content = effect.dialogContent
         eventTracker.trackErrorPage(
-            message = errorMessage,
-            title = errorTitle,
-            className = "EvvaTiaFragment",
+            message = getDialogMessage(content, context),
+            title = getDialogTitle(content, context),
+            className = SCREEN_NAME,
         )
     }
 
     private fun showLocationRationaleDialog() {
-        val title = getString(R.string.location_permission)
-        val message = getString(R.string.rationale_location)
-        val positiveButton = getString(R.string.button_open_system_settings)
-        val negativeButton = getString(R.string.button_cancel)
-
-        // Opening settings sends no output, so the blocker stays in place when the user returns.
-        val onPositiveAction: () -> Unit = {
-            openAppSettings(requireActivity(), 0)
-        }
-
-        // Cancelling still moves the flow past the location blocker, without the permission being
-        // granted.
-        val onNegativeAction: () -> Unit = {
-            sendOutput(ContinueFromLocationAccess)
-        }
-
         SimpleDialog.showCustomDialog(
-            title = title,
-            message = message,
-            positiveButtonText = positiveButton,
-            negativeButtonText = negativeButton,
-            positiveAction = onPositiveAction,
-            negativeAction = onNegativeAction,
-            tag = "EvvaTiaFragment",
+            title = getString(R.string.location_permission),
+            message = getString(R.string.rationale_location),
+            positiveButtonText = getString(R.string.button_open_system_settings),
+            negativeButtonText = getString(R.string.button_cancel),
+            // Opening settings sends no output, so the blocker stays in place when the user
+            // returns.
+            positiveAction = {
+                openAppSettings(requireActivity(), 0)
+            },
+            // Cancelling still moves the flow past the location blocker, without the permission
+            // being granted.
+            negativeAction = {
+                sendOutput(ContinueFromLocationAccess)
+            },
+            tag = SCREEN_NAME,
             fragmentManager = childFragmentManager,
         )
     }
 
     @Composable
     override fun ScreenContent() {
-        val state by ComposeStateCollector.collect(
-            flow = viewModel.state,
-        )
-        // Remembered per view model so that recomposition passes the same callback reference
-        // instead of a new method reference each time.
-        val callback = remember(viewModel) { viewModel::dispatch }
+        val state by ComposeStateCollector.collect(flow = viewModel.state)
         ProfileActionHandler.ScreenBody(
             state = state,
-            onAction = callback,
-
+            // Remembered per view model so that recomposition passes the same callback reference
+            // instead of a new method reference each time.
+            onAction = remember(viewModel) { viewModel::dispatch },
         )
     }
 
